Code that reads one of the three tables has no ready way to say which columns it wants. The contract names each column separately but never offers the full set for a table, so readers ask for everything with a null projection and depend on whatever the table happens to hold. Let a caller get the complete column names of a table from its content URI, in a form that can go straight into a query. A URI that belongs to none of the tables should be rejected clearly. Existing names and values must stay as they are.

The contract gives each table a group of String constants, a TABLE_NAME and a CONTENT_URI. What it lacks is any statement of which constants together make up the table's columns. The nearest thing is the comment on BindCardInfo, which says that every constant there is read except CONTENT_URI and TABLE_NAME. That is a rule for people; no code can use it to build a query.

The effect shows in how the tables are read. The contact reader calls resolver.query with ContactInfo.CONTENT_URI and null for the projection, and the reader of the third table also passes null there. A null projection means all columns, so the result follows the table as it stands on the device instead of the names the contract promises. With getColumnIndex, a missing column yields -1, and the trouble only surfaces later, when a value is fetched. A named projection states the need up front.

I want two things: a list of columns beside the constants it is made of, and one way to turn a content URI into a projection. Each of the three interfaces gets a COLUMNS list, and DataModel gets projectionFor, which takes the URI a caller already holds for its query and returns a String array.

A bare public String[] in each interface would be shorter, since that is the type the query takes. But a final array still has writable elements, and one caller changing an entry would alter the projection for all the others. So COLUMNS is an unmodifiable list over Arrays.asList, and projectionFor copies it into a new array on each call. That also suits the way TABLE_NAMES is already exposed through Collections.unmodifiableList.

I also consider keying the lookup by match code, as TABLE_NAMES is. The codes are the provider's business, though: a reader has a CONTENT_URI in hand and would have to learn a number first. Comparing against the three CONTENT_URI values keeps the call natural and adds no second list whose order has to agree with the first.

Placement matters for the compiler. The constants are kept in alphabetical order, which would put COLUMNS ahead of ICON_URL and most of the others, and a static initializer may not use a later field by its simple name. Putting COLUMNS last in each interface avoids that forward reference without qualifying every name. TABLE_NAME is left out of the lists, because it is a String constant like the rest but not a column.

Take ContactInfo.CONTENT_URI as the first example. Today the contract has nothing to give for it as a projection, so the reader passes null. With the new method it yields "phoneNumber", "userIcon" and "userName", in that order. For BindCardInfo.CONTENT_URI the result has 19 names, from "apk_name" to "withdrawalLimit". The third table gives 13, among them "mobileNo", which the bound card list does not have.

The second example is a URI that is close but not equal, such as a table's CONTENT_URI with an extra path segment. It equals none of the three, so projectionFor throws IllegalArgumentException with the URI in the message. A null argument takes the same route, because equals is called on the constant and simply returns false. Returning null for an unknown URI would be worse: the query would accept it as a request for all columns and hide the mistake. The comment on BindCardInfo also needs a touch, since COLUMNS is one more constant that is not a column.

Nothing that exists changes its value, so current queries, which still pass null, get what they get now. Moving them over is a separate step, and two points have to be checked before it. The provider probably hands the projection on to the database, but that needs confirming. And every listed column has to exist in the table as created, including on devices upgraded from an older schema, because a named column that is missing makes the query fail at once instead of giving an index of -1.

A test should pin the agreement between the lists and the constants, since that is where drift will creep in. For each interface it can collect the String fields by reflection, drop TABLE_NAME, and compare the values as a set with COLUMNS. Beyond that, I would check that each CONTENT_URI gives its own table's columns, that writing into one returned array leaves the next one intact, and that both null and an unrelated URI raise IllegalArgumentException. As Uri is an Android class, this needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,30 @@
     });
 
     /**
-     * Column names of bind_card_list. parseBindCards reads every constant here except CONTENT_URI
-     * and TABLE_NAME, which are not columns.
+     * Returns the columns to name in a query on one of the tables, for use in place of a null
+     * projection. Each call makes a new array, so the caller may change it.
+     *
+     * @param contentUri the CONTENT_URI of one of the tables below
+     * @return the table's column names, in the order of its COLUMNS list
+     * @throws IllegalArgumentException if contentUri is not the CONTENT_URI of any table
+     */
+    public static String[] projectionFor(Uri contentUri) {
+        final List<String> columns;
+        if (BindCardInfo.CONTENT_URI.equals(contentUri)) {
+            columns = BindCardInfo.COLUMNS;
+        } else if (ContactInfo.CONTENT_URI.equals(contentUri)) {
+            columns = ContactInfo.COLUMNS;
+        } else if (PetalPayCardInfo.CONTENT_URI.equals(contentUri)) {
+            columns = PetalPayCardInfo.COLUMNS;
+        } else {
+            throw new IllegalArgumentException("No table for URI: " + contentUri);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Column names of bind_card_list. parseBindCards reads every constant here except CONTENT_URI,
+     * TABLE_NAME and COLUMNS, which are not columns.
      */
     public interface BindCardInfo {
         public static final String APK_NAME = "apk_name";
@@ -60,6 +83,17 @@
         public static final String TABLE_NAME = "bind_card_list";
         public static final String WITHDRAWAL_DAY_LIMIT = "withdrawalDayLimit";
         public static final String WITHDRAWAL_LIMIT = "withdrawalLimit";
+        /**
+         * Every column named above. It stands last because an initializer cannot refer to
+         * constants declared after it. A new column constant must be added here too.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                APK_NAME, BANK_ID, BIND_ID, CARD_NO, CARD_TYPE, ICON_URL, IS_SIGN,
+                ISSUER_APP_APP_ID, ISSUER_APP_PKG, ISSUER_ID, ISSUER_NAME,
+                LAST_DIGITS, MAIN_COLOR,
+                RECHARGE_DAY_LIMIT, RECHARGE_DAY_LIMIT_NEW,
+                RECHARGE_LIMIT, RECHARGE_LIMIT_NEW,
+                WITHDRAWAL_DAY_LIMIT, WITHDRAWAL_LIMIT));
     }
 
     /**
@@ -72,6 +106,11 @@
         public static final String TABLE_NAME = "transfer_contact_list";
         public static final String USER_ICON = "userIcon";
         public static final String USER_NAME = "userName";
+        /**
+         * Every column named above; a new column constant must be added here too.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                PHONE_NUMBER, USER_ICON, USER_NAME));
     }
 
     /**
@@ -95,5 +134,13 @@
         public static final String TABLE_NAME = "petalpay_card_list";
         public static final String WITHDRAWAL_DAY_LIMIT = "withdrawalDayLimit";
         public static final String WITHDRAWAL_LIMIT = "withdrawalLimit";
+        /**
+         * Every column named above; a new column constant must be added here too.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                BANK_ID, CARD_NO, CARD_TYPE, ICON_URL, ISSUER_ID, ISSUER_NAME,
+                LAST_DIGITS, MAIN_COLOR, MOBILE_NO,
+                RECHARGE_DAY_LIMIT, RECHARGE_LIMIT,
+                WITHDRAWAL_DAY_LIMIT, WITHDRAWAL_LIMIT));
     }
 }
